Deleting rows assumes the indices are ascending, distinct and non-negative, but nothing checks this. Unsorted input such as {3, 1} silently deletes the wrong rows, and undo cannot restore the table. Undo can also fail partway if it runs before any delete, or if the table's columns no longer match the saved cells. Either case leaves the table corrupted with an unhelpful exception. Bad input should be rejected up front, before anything is touched, with a message naming the command.

Execute deletes in a loop that runs from the last entry of `rows` to the first, calling `removeCells(rows[i], 1)` on every column. The comment admits this only works when `rows` is ascending. Nothing enforces that. Take a,b,c,d,e and rows {3, 1}. The loop first removes index 1, giving a,c,d,e, then removes index 3, which drops e rather than d. The snapshot meanwhile saved d for row 3. Undo inserts at 3 and then at 1 and writes the saved values back, giving a,b,c,d,_, so e is lost for good. A duplicate such as {1, 1} deletes two rows but can restore only one position correctly. A negative index fails inside `getChars` or `removeCells` with a bare index exception, possibly after some columns have already been changed.

I want to validate `rows` at the top of execute, before the snapshot block and before any removal. Each index must be non-negative and strictly greater than the one before it. Otherwise execute throws an IllegalArgumentException whose text starts with `description`, so the table name appears. Because the check runs before `savedDoubles` is created, a rejected first execute tracks nothing in the store and leaves the command in its initial state. With {3, 1} the new code throws "…: row indices must be strictly ascending, but 1 follows 3" and the table is untouched. With {1, 3}, the case the round-trip test uses, the check passes and behaviour stays as it is. I do not check the upper bound here, because getting the row count would need column methods this class does not already use. An index past the end still fails in the column code as it does now.

I also considered sorting and de-duplicating `rows` instead of rejecting it. But the saved entries are indexed in parallel with `rows`, and silently changing what the caller asked for hides bugs at the call site. The caller in the labels view probably passes a selection, which is ascending already, so rejecting costs nothing there.

Undo has the matching weakness. It inserts blank cells into every column first and only afterwards reads `savedChars.get(j++)` and `savedDoubles.get(i++)`. If undo runs before execute, those lists are null and it dies with a NullPointerException after the blanks are already in. If the table now has more text or numeric columns than execute saved, it fails with an index error midway. So undo now starts by requiring the snapshot to exist. It then counts text columns in `columns`, compares that count and the numeric remainder against `savedChars.size()` and `savedDoubles.size()`, and throws an IllegalStateException with both sets of numbers before inserting anything. In the normal history flow both checks pass and undo proceeds exactly as before.

A test should pin down several cases. Execute with {3, 1}, {1, 1} and {-1} each throws IllegalArgumentException and leaves the table unchanged. A later execute with valid rows on a fresh command still works. Undo on a never-executed command throws IllegalStateException without adding any rows.

@@ -28,6 +28,21 @@
 	protected void execute()
 	{
 		ArrayList columns = getColumnList(table);
+		
+		// Validate before the snapshot and before any removal, so bad input leaves the table and
+		// the store untouched.
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] < 0)
+			{
+				throw new IllegalArgumentException(description + ": row index " + rows[i] + " is negative");
+			}
+			
+			if (i > 0 && rows[i] <= rows[i - 1])
+			{
+				throw new IllegalArgumentException(description + ": row indices must be strictly ascending, but " + rows[i] + " follows " + rows[i - 1]);
+			}
+		}
 		
 		// Only the first execute fills the snapshot. Redo removes the same rows and keeps the
 		// saved cells.
@@ -97,6 +112,26 @@
 	{
 		ArrayList columns = getColumnList(table);
 		
+		if (savedDoubles == null)
+		{
+			throw new IllegalStateException(description + ": nothing to undo, the rows were never deleted");
+		}
+		
+		int textColumns = 0;
+		
+		for (Column column : (ArrayList<Column>) columns)
+		{
+			if (column.isText())
+			{
+				textColumns++;
+			}
+		}
+		
+		if (textColumns != savedChars.size() || columns.size() - textColumns != savedDoubles.size())
+		{
+			throw new IllegalStateException(description + ": table has " + textColumns + " text and " + (columns.size() - textColumns) + " numeric columns, but " + savedChars.size() + " text and " + savedDoubles.size() + " numeric columns were saved");
+		}
+		
 		// Reinsertion runs forward so each index matches the original layout. After deleting {1,3}
 		// from a,b,c,d,e, inserting at 1 and then at 3 gives a,_,c,_,e.
 		for (int i = 0; i < rows.length; i++)
